The reminder scheduler always arms both alarms, however close the show counter is to the configured limit. When only one delivery is left, for example a limit of 2 with one push already shown, both alarms are still set. That can lead to a third push, or at best to a wake-up that ends up suppressed.

Scheduling should arm no more alarms than the limit still allows. When only one show remains, only the alarm due first should be armed. Cancelling, the early exit once the limit is reached, and the boot-receiver handling should behave as they do today.

Today `isScheduleNeed` has one check against the show limit. It returns false once `getSchedulePushShowsCount()` is greater than or equal to `getCountShowsValue()`. Past that check, `updateSchedules` computes `firstMillis` and `secondMillis` from `fTime` and `sTime` and calls `alarmManager.set` for both `alarmIntent1` and `alarmIntent2`. Nothing in between asks how many shows are actually left. The limit only acts as an on/off switch. It does not cap how many alarms get armed.

Each alarm delivers one reminder push through the receiver. If the counter sits exactly one below the limit, two alarms are pending but only one more push is allowed. The receiver may check the counter again before it shows anything; that still has to be checked. If it does, the second alarm wakes the device for a push that is then dropped. If it does not, the user gets one push more than the config allows. Either way the scheduler is the place that knows the budget, so it should arm only what the budget covers.

I want the arithmetic in one place. I will add a small private helper that returns the limit minus the counter, as a long so it is safe whatever integer type the two getters return. The existing check in `isScheduleNeed` becomes "remaining is at most zero", which is the same condition as before: count >= limit exactly when limit − count <= 0. The comment there is reworded, but its example keeps the same meaning. `updateSchedules` uses the same helper to decide whether both alarms may be armed, that is, whether at least two shows remain.

When only one show remains, the question is which alarm to keep. The config does not promise that `fTime` is smaller than `sTime`. Always keeping `alarmIntent1` could pick the later of the two, so the user would wait longer than the config intends. I will arm whichever planned time is earlier, and prefer alarm 1 on a tie. The request codes stay 0 and 1. `cancelSchedules` still cancels both pending intents, so having only one armed changes nothing there: cancelling an alarm that was never set does no harm. The boot receiver is still enabled whenever at least one alarm is pending, so its comment stays true.

I considered changing the limit check itself, for example so that it stops scheduling one show earlier. That would be wrong when two or more shows remain, because both alarms are legitimate then. I also considered making the receiver cancel the sibling alarm after a delivery. That is a different file, and it would still leave an alarm armed that should never exist. Capping at planning time is the smallest change that matches this class's job.

The two log lines should describe what is actually planned. Each one will only be written for an alarm that really gets armed, and the message texts stay as they are. To build the new check I also fetch `SettingsApp` once in `updateSchedules` and read the push config from it. This is the same object that was reached through `InitDI` before.

Here are some examples, with `fTime` 3600 and `sTime` 86400. With a limit of 3 and a count of 1, today both alarms are armed at one hour and one day from now; afterwards that stays the same, since two shows remain. With a limit of 2 and a count of 1, today both are still armed; afterwards only `alarmIntent1` is set, at +1 hour. With the same limit and count but `fTime` 86400 and `sTime` 3600, only `alarmIntent2` is set, at +1 hour. With a count of 2 and a limit of 2, `isScheduleNeed` returns false as before, so nothing is armed and the boot receiver is disabled.

A test should pin down four cases. With two or more shows left, both alarms are set. With exactly one left, only the earlier one is set, and for equal times that is alarm 1. When the counter has reached the limit, no alarm is set. Calling `updateSchedules` repeatedly at one remaining show never leaves two alarms pending, because `cancelSchedules` still runs first.

@@ -74,8 +74,8 @@
         if (config.getType()==-1) return false;
         if (TextUtils.isEmpty(config.getMessage())) return false;
         // Scheduling stops once the receiver's show counter reaches the limit. For example, with a
-        // limit of 2, after two deliveries the count is 2 and nothing more is scheduled.
-        if (settings.getSchedulePushShowsCount()>= config.getCountShowsValue()) return false;
+        // limit of 2, after two deliveries the count is 2, no show is left and nothing is scheduled.
+        if (getRemainingShows(settings, config) <= 0) return false;
 
         UpgradeBannerModel upgradeBannerModel = settings.getUpgradeBannerModel();
         if (upgradeBannerModel == null) return false;
@@ -91,6 +91,14 @@
         if (upgradeBannerModel.isInstalledAndFreeAll(context)) return false;
 
         return true;
+    }
+
+    /**
+     * How many more reminder pushes the show limit still allows. Each armed alarm delivers one
+     * push, so updateSchedules never arms more alarms than this.
+     */
+    private long getRemainingShows(SettingsApp settings, Config.PushConfig config) {
+        return (long) config.getCountShowsValue() - settings.getSchedulePushShowsCount();
     }
 
     private void setBootReceiverState(int state) {
@@ -129,7 +137,11 @@
 
         if (!isScheduleNeed()) return;
 
-        Config.PushConfig config = InitDI.Companion.injectSettingsApp().getPushConfig();
+        SettingsApp settings = InitDI.Companion.injectSettingsApp();
+        Config.PushConfig config = settings.getPushConfig();
+        // Each alarm delivers one push. With only one show left under the limit, only the alarm
+        // that is due first is armed, so the limit is not overshot.
+        boolean armBoth = getRemainingShows(settings, config) >= 2;
 
         long currentMillis = System.currentTimeMillis();
         // Offsets are given in seconds and converted to milliseconds. For example, an fTime of
@@ -138,15 +150,23 @@
         long secondMillis = currentMillis + config.getsTime()*1000;
 
         SimpleDateFormat sdf = new SimpleDateFormat();
-        Log.i(TAG, "updateSchedules alarm1 plan at "+sdf.format(new Date(firstMillis)));
-        Log.i(TAG, "updateSchedules alarm2 plan at "+sdf.format(new Date(secondMillis)));
+        if (armBoth || firstMillis <= secondMillis)
+            Log.i(TAG, "updateSchedules alarm1 plan at "+sdf.format(new Date(firstMillis)));
+        if (armBoth || secondMillis < firstMillis)
+            Log.i(TAG, "updateSchedules alarm2 plan at "+sdf.format(new Date(secondMillis)));
 
         // New pending intents are needed here because cancelSchedules just cancelled the old ones.
         createIntents(context);
         // RTC_WAKEUP uses wall-clock time and wakes the device. set is not exact, so the system
         // may deliver the alarm later than planned.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, firstMillis, alarmIntent1);
-        alarmManager.set(AlarmManager.RTC_WAKEUP, secondMillis, alarmIntent2);
+        if (armBoth) {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, firstMillis, alarmIntent1);
+            alarmManager.set(AlarmManager.RTC_WAKEUP, secondMillis, alarmIntent2);
+        } else if (firstMillis <= secondMillis) {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, firstMillis, alarmIntent1);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, secondMillis, alarmIntent2);
+        }
 
         // The boot receiver is enabled only while alarms are pending, so after a restart it calls
         // updateSchedules again.
